The agreement prompt can list up to four documents, but the link ranges only ever cover three. The index methods look up the joined title length in a fixed table. When all four documents have a URL, the length falls through to the default branch. That branch records ranges for the first three titles only, so 《第三方信息共享清单》 appears in both the consent and decline prompts but can never be made clickable. A fourth range should be available for both prompts. The ranges for one to three documents, and for none, must stay exactly as they are today.

The class builds the agreement prompt in two steps. getType fills a TreeMap keyed 1 to 4 with the titles of the documents whose URL is set. It joins them with 、 into agree_titles and records the document numbers in indexBuilder. getIndexDont and getIndexTip then turn agree_titles into character ranges. They write those ranges into public static fields: start_1 to end_3 for the decline prompt and start1 to end3 for the consent prompt. The activity reads those fields into three-slot arrays and links each title to its URL.

The ranges come from a lookup keyed on agree_titles.length(). The four titles are 8, 8, 10 and 11 characters long, and each separator adds 1. So the table lists 8, 10 and 11 for one title; 17, 19, 20 and 22 for two; and 28, 29 and 31 for three. Everything else goes to the final else, which sets three ranges with widths 8, 8 and 10. With all four documents present, agree_titles is 8+8+10+11+3 = 40 characters. That hits the else branch, and only the first three ranges are recorded. The fourth title is still in the prompt text, and getIndexDont and getIndexTip still return "1.2.3.4.", but there is no field to hold its range.

Adding one more branch for length 40 to each table would close the gap. But it would add a fourth hand-maintained row to two tables that already repeat each other line for line. The table is only an indirect encoding of facts the class already has. The map holds the exact titles in display order, and every range starts one past the previous end and is as long as its title. Computing the ranges from the map values removes the guesswork about which combination a length stands for. It also makes the fourth slot fall out naturally.

So I add a private helper that takes the base offset, 5 or 95, and returns an array of start and end pairs, one per title. Title lengths come from map.values(), which iterate in key order because the map is a TreeMap. That is the same order getType uses to build agree_titles, so the ranges line up with the text. Each start is the base for the first title, or the previous end plus 1 to skip the 、. Each end is the start plus the title length.

One case needs care: a map with no entries. Today an empty agree_titles has length 0 and lands in the else branch. That branch writes ranges 5–13, 14–22 and 23–33 for the decline prompt, and 95–103, 104–112 and 113–123 for the consent prompt. I don't want a call with no documents to start producing different numbers. So the helper falls back to the widths 8, 8 and 10 when the map is empty, and those three ranges come out exactly as before. I keep those widths in a small constant next to the map field.

The index methods then copy the helper's pairs into the static fields. Slot 1 is always written. Slots 2, 3 and 4 are written only when the array is that long. This matches the old behaviour, in which single-title branches set only end_1 and left start_2, end_2 and the rest untouched, and two-title branches left slot 3 untouched. Slots beyond the current title count keep whatever an earlier call put there, as they do now. Resetting them would be a separate change that callers might notice.

For the new fourth slot I add start_4 and end_4 to the existing declarations, next to start_1 through end_3, and start4 and end4 next to start1 through end3. Extending the declarations keeps every existing name and type. The three-slot arrays the activity builds still compile and read the same values. To link the fourth title, the activity will probably need to pass a fourth element in each array. That belongs to the caller and still has to be checked there, but this class now provides the value.

Take one example: the user and children URLs are set. The titles are 《用户注册协议》 and 《儿童隐私保护指引》, and agree_titles is 19 characters. The old table gives end_1 = 13, start_2 = 14 and end_2 = 24 for the decline prompt, with start_1 = 5. The helper computes 5 to 5+8 = 13, then 14 to 14+10 = 24. Both agree. For the consent prompt both give 95–103 and 104–114.

Now all four URLs are set. The old code gives 5–13, 14–22 and 23–33 for the decline prompt and leaves start_3 and end_3 as the last slot. The new code gives the same three ranges, plus start_4 = 34 and end_4 = 34+11 = 45. For the consent prompt the first three ranges are 95–103, 104–112 and 113–123, as before, and start4 = 124 and end4 = 135 are new.

I checked the other table rows against the rule, and each one agrees with the computed ranges. Length 22 is 10+1+11 and gives 5–15 and 16–27. Length 31 is 8+10+11 plus two separators and gives 5–13, 14–24 and 25–36. So every combination of one to three documents produces the same numbers as today. The only visible differences are the new fields being filled when four documents are present.

Both methods still return indexBuilder.toString(). They still depend on getType having run, because the helper reads map, just as the old code read agree_titles. Without getType both fail on a null reference, as before. The return value and the order of writes to the existing fields are unchanged.

Several comments become wrong and need fixing. The long comment in getIndexDont explains the length table, so it now has to describe the computed ranges and mention the fourth slot. The javadoc of getIndexTip says it uses "the same length-to-range table", so it should refer to the shared calculation; its 95–103 and 104–112 example still holds for two 8-character titles. The class header says the index methods write ranges into two sets of fields. I extend it to say each set has up to four ranges. The comment in getType about the 19-character example stays true.

A test should pin down the four-document case: after getType and both index methods, start_4/end_4 should be 34/45 and start4/end4 124/135. It should also check that the first three ranges of each set are unchanged. A two-document case, user plus children, should still give 5–13 and 14–24 and 95–103 and 104–114. Ideally one single-title case checks that only slot 1 changes. An empty configuration should still produce the fallback ranges listed above.

@@ -4,7 +4,7 @@
  * first to load the URLs, then getType to build the joined titles and index string. Only after
  * that can they use getTipText, getIndexDont or getIndexTip, which read that state. The index
  * methods write ranges into public static fields, one set for the decline prompt and one for the
- * consent prompt, for other code to read.
+ * consent prompt, each with up to four ranges (one per document), for other code to read.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -42,11 +42,11 @@
     //第三方信息共享清单
     private String channel_url = "";
     //不授权用户协议滑动下标
-    public static int start_1, start_2, start_3;
-    public static int end_1, end_2, end_3;
+    public static int start_1, start_2, start_3, start_4;
+    public static int end_1, end_2, end_3, end_4;
     //授权用户协议滑动下标
-    public static int start1, start2, start3;
-    public static int end1, end2, end3;
+    public static int start1, start2, start3, start4;
+    public static int end1, end2, end3, end4;
 
     /**
      * Holds the last config read successfully; a failed read leaves it unchanged.
@@ -120,6 +120,16 @@
                 mActivity.getString(R.string.protection_dont_text), agree_titles);
     }
 
+    /**
+     * Title widths used for the ranges when no document is present, so that case keeps the
+     * ranges it always had.
+     */
+    private static final int[] FALLBACK_LENGTHS = {8, 8, 10};
+
+    /**
+     * The present titles keyed 1 to 4, in display order. getType rebuilds it and the index
+     * methods derive their ranges from it.
+     */
     private TreeMap<Integer, String> map;
     private StringBuilder indexBuilder;
 
@@ -159,117 +169,78 @@
     }
 
     /**
+     * Character ranges of the titles in map order, starting at offset. Each range begins one past
+     * the previous end, to skip the 、 separator, and ends at start plus the title's length. With
+     * no titles the FALLBACK_LENGTHS widths are used.
+     */
+    private int[][] titleRanges(int offset) {
+        int[] lengths;
+        if (map.isEmpty()) {
+            lengths = FALLBACK_LENGTHS;
+        } else {
+            lengths = new int[map.size()];
+            int i = 0;
+            for (String title : map.values()) {
+                lengths[i++] = title.length();
+            }
+        }
+        int[][] ranges = new int[lengths.length][2];
+        int start = offset;
+        for (int i = 0; i < lengths.length; i++) {
+            ranges[i][0] = start;
+            ranges[i][1] = start + lengths[i];
+            start = ranges[i][1] + 1;
+        }
+        return ranges;
+    }
+
+    /**
      * 不授权提示下标
      */
     public String getIndexDont() {
-        // The joined length gives the title lengths: single titles are 8, 10 or 11 characters and
-        // each 、 adds 1, so 19 means 8+1+10. Each range starts at 5 or one past the previous end,
-        // to skip the separator, and ends at start plus its title length. For 19 this gives end_1
-        // = 13, start_2 = 14 and end_2 = 24.
-        start_1 = 5;
-        if (agree_titles.length() == 8) {
-            end_1 = start_1 + 8;
-        } else if (agree_titles.length() == 10) {
-            end_1 = start_1 + 10;
-        } else if (agree_titles.length() == 11) {
-            end_1 = start_1 + 11;
-        } else if (agree_titles.length() == 17) {
-            end_1 = start_1 + 8;
-            start_2 = end_1 + 1;
-            end_2 = start_2 + 8;
-        } else if (agree_titles.length() == 19) {
-            end_1 = start_1 + 8;
-            start_2 = end_1 + 1;
-            end_2 = start_2 + 10;
-        } else if (agree_titles.length() == 20) {
-            end_1 = start_1 + 8;
-            start_2 = end_1 + 1;
-            end_2 = start_2 + 11;
-        } else if (agree_titles.length() == 22) {
-            end_1 = start_1 + 10;
-            start_2 = end_1 + 1;
-            end_2 = start_2 + 11;
-        } else if (agree_titles.length() == 28) {
-            end_1 = start_1 + 8;
-            start_2 = end_1 + 1;
-            end_2 = start_2 + 8;
-            start_3 = end_2 + 1;
-            end_3 = start_3 + 10;
-        } else if (agree_titles.length() == 29) {
-            end_1 = start_1 + 8;
-            start_2 = end_1 + 1;
-            end_2 = start_2 + 8;
-            start_3 = end_2 + 1;
-            end_3 = start_3 + 11;
-        } else if (agree_titles.length() == 31) {
-            end_1 = start_1 + 8;
-            start_2 = end_1 + 1;
-            end_2 = start_2 + 10;
-            start_3 = end_2 + 1;
-            end_3 = start_3 + 11;
-        } else {
-            end_1 = start_1 + 8;
-            start_2 = end_1 + 1;
-            end_2 = start_2 + 8;
-            start_3 = end_2 + 1;
-            end_3 = start_3 + 10;
+        // Each title gets a range that starts at 5, or one past the previous end to skip the 、,
+        // and ends at start plus the title's own length. For 《用户注册协议》 and 《儿童隐私保护指引》
+        // this gives 5–13 and 14–24; a fourth title fills start_4 and end_4. Slots beyond the
+        // number of titles keep their earlier values.
+        int[][] ranges = titleRanges(5);
+        start_1 = ranges[0][0];
+        end_1 = ranges[0][1];
+        if (ranges.length > 1) {
+            start_2 = ranges[1][0];
+            end_2 = ranges[1][1];
+        }
+        if (ranges.length > 2) {
+            start_3 = ranges[2][0];
+            end_3 = ranges[2][1];
+        }
+        if (ranges.length > 3) {
+            start_4 = ranges[3][0];
+            end_4 = ranges[3][1];
         }
         // Returns the document numbers recorded by getType, e.g. "1.3.".
         return indexBuilder.toString();
     }
 
     /**
-     * Uses the same length-to-range table as getIndexDont, but ranges begin at 95 and go to the
-     * fields without underscores. For 17 this gives 95–103 and 104–112.
+     * Uses the same range calculation as getIndexDont, but ranges begin at 95 and go to the
+     * fields without underscores, including start4 and end4 for a fourth title. For two
+     * 8-character titles this gives 95–103 and 104–112.
      */
     public String getIndexTip() {
-        start1 = 95;
-        if (agree_titles.length() == 8) {
-            end1 = start1 + 8;
-        } else if (agree_titles.length() == 10) {
-            end1 = start1 + 10;
-        } else if (agree_titles.length() == 11) {
-            end1 = start1 + 11;
-        } else if (agree_titles.length() == 17) {
-            end1 = start1 + 8;
-            start2 = end1 + 1;
-            end2 = start2 + 8;
-        } else if (agree_titles.length() == 19) {
-            end1 = start1 + 8;
-            start2 = end1 + 1;
-            end2 = start2 + 10;
-        } else if (agree_titles.length() == 20) {
-            end1 = start1 + 8;
-            start2 = end1 + 1;
-            end2 = start2 + 11;
-        } else if (agree_titles.length() == 22) {
-            end1 = start1 + 10;
-            start2 = end1 + 1;
-            end2 = start2 + 11;
-        } else if (agree_titles.length() == 28) {
-            end1 = start1 + 8;
-            start2 = end1 + 1;
-            end2 = start2 + 8;
-            start3 = end2 + 1;
-            end3 = start3 + 10;
-        } else if (agree_titles.length() == 29) {
-            end1 = start1 + 8;
-            start2 = end1 + 1;
-            end2 = start2 + 8;
-            start3 = end2 + 1;
-            end3 = start3 + 11;
-        } else if (agree_titles.length() == 31) {
-            end1 = start1 + 8;
-            start2 = end1 + 1;
-            end2 = start2 + 10;
-            start3 = end2 + 1;
-            end3 = start3 + 11;
-        } else {
-            end1 = start1 + 8;
-            start2 = end1 + 1;
-            end2 = start2 + 8;
-            start3 = end2 + 1;
-            end3 = start3 + 10;
+        int[][] ranges = titleRanges(95);
+        start1 = ranges[0][0];
+        end1 = ranges[0][1];
+        if (ranges.length > 1) {
+            start2 = ranges[1][0];
+            end2 = ranges[1][1];
+        }
+        if (ranges.length > 2) {
+            start3 = ranges[2][0];
+            end3 = ranges[2][1];
+        }
+        if (ranges.length > 3) {
+            start4 = ranges[3][0];
+            end4 = ranges[3][1];
         }
         return indexBuilder.toString();
     }
